The tests for the settings, payment, delivery fee and system message screens check a save only by what reaches the stub. None of them looks at a screen again afterwards, so a screen that stores the right values but shows wrong or stale ones on the next visit still passes. Please have these four tests leave the screen after saving, come back to it, and confirm that it shows what was saved: the new name and automatic acceptance, the Pix and card switches, the remaining areas, and the messages including the default menu text. All existing checks must stay.

The four tests for screens under "Mais" all end on the same kind of evidence. The payment test compares `store.payment` with the expected copy, the delivery test compares the names in `store.deliveryAreas`, the message test compares fields of `store.me` and `store.bot`, and the settings test ends on the uploaded bytes and the "Logo enviada" notice. That covers the way from the screen to the backend. The way back, from stored values into fields and switches, is only used on the first visit to a screen, never on a second visit with what the test itself has saved.

The payment test comes closest. It already clicks "Voltar" and waits for "Tokens da loja", which proves that the back button returns to the menu, and then it stops. Going in once more from there is the natural continuation, so I want that sequence in one helper, `reopen`, which goes back, waits for the menu, clicks the entry and waits for a matcher. The payment test keeps its back-button check because the helper performs the same two steps.

I considered having the helper call `openMore` for the second half. That function starts with `rule.openTab("Mais")`, and after "Voltar" the menu is already up, so pressing the tab again adds nothing and could blur which action brought the menu back. Clicking the entry directly is simpler. Relaunching the activity would be a stronger reload, but it would skip the back button and is more than a user does between two visits. Whether a screen fetches again or keeps state when reopened is probably a matter for its own code; either way, what it shows must equal what was saved.

The switches need a little more than the helpers offer. `isOff` returns false both for a switch that is on and for one that is not there yet, because a null state does not equal `ToggleableState.Off`. Waiting for `!isOff(0)` would therefore succeed at once on a screen with no switches: index 0 gives null, `isOff(0)` gives false, and the negation gives true. I split the reading into `toggleState`, which returns the state or null, and build `isOff` and a new `isOn` on it. For the missing switch both are false, so waiting for `isOn(0)` really waits. `isOff` gives the same answer as before for every index.

For payment, the store comparison already fixes the expected pair, Pix on and card off. After reopening I wait for `isOn(0) && isOff(1)` in one condition, so a default shown before the load finishes does not fail the test early. For settings I wait for a text field holding "Pizzaria Nova" and then for `isOn(1)`; the name and that switch are probably changed earlier in the same test, so by the end they are saved.

For delivery areas, the stored list after the deletion is "Centro Historico" and "Vila Nova". I wait for both as editable fields, then for exactly two "Remover" buttons, since the test uses the second such button to delete the second area and each area evidently carries one. If the screen brought back the deleted area it would show three buttons and the wait would time out. I leave the fee fields out of the reopened check, because how a stored fee is formatted on load still has to be checked.

The message test has the most interesting reload, because the blank template is stored as default text. Take a screen that saves "A caminho!" correctly but loads that field empty. Under the present lines the store assertions are satisfied and the test passes. With the reopened check, the wait for an editable field containing "A caminho!" never succeeds and the test fails. The default text is now needed twice, in the store assertion and as the matcher for the menu field, so I hold it in a local `defaultMenu` rather than repeat the literal.

Using `hasSetTextAction() and hasText(...)` matters in these checks: a notice or title that happens to contain the same words does not count, only the field does. Every store assertion stays where it is and runs before the screen is left, so a failed save is still reported as a store mismatch and not as a display problem.

@@ -51,13 +51,24 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     // The switches of one card are siblings, so they are told apart by their place on the screen.
     private fun toggle(index: Int) = rule.onAllNodes(isToggleable())[index].performClick()
+    /** Reads the switch's toggle state directly and returns null when there is no switch at that index yet. */
+    private fun toggleState(index: Int) = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(index)
+        ?.config?.getOrNull(SemanticsProperties.ToggleableState)
+    // Both are false for a missing switch, so waiting on either one also waits for the switch.
+    private fun isOff(index: Int) = toggleState(index) == ToggleableState.Off
+    private fun isOn(index: Int) = toggleState(index) == ToggleableState.On
+    private fun type(label: String, value: String, index: Int = 0) = rule.onAllNodesWithText(label)[index].performTextReplacement(value)
+
     /**
-     * Reads the switch's toggle state directly and returns false when there is no switch at that
-     * index yet.
+     * Goes back to the "Mais" menu and into the same screen again, to check that the screen shows
+     * what was saved and not only that the stub received it.
      */
-    private fun isOff(index: Int) = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(index)
-        ?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off
-    private fun type(label: String, value: String, index: Int = 0) = rule.onAllNodesWithText(label)[index].performTextReplacement(value)
+    private fun reopen(entry: String, loaded: SemanticsMatcher) {
+        click("Voltar")
+        waitFor(hasText("Tokens da loja"))
+        click(entry)
+        waitFor(loaded)
+    }
 
     private fun openMore(entry: String, loaded: SemanticsMatcher) {
         rule.openTab("Mais")
@@ -121,6 +132,9 @@
             rule.stubUntil { store.me.logoUrl != null }
             assertEquals(true, store.uploads.values.any { it.contentEquals(bytes) })
             waitFor(hasText("Logo enviada"))
+            // Opened again, the screen must show the new name and automatic acceptance switched on.
+            reopen("Configuracoes", hasSetTextAction() and hasText("Pizzaria Nova"))
+            rule.waitUntil(10_000) { isOn(1) }
         }
     }
 
@@ -142,8 +156,9 @@
             // Besides the card, nothing differs from the seed, which means Pix is back to its
             // seeded value.
             assertEquals(before.copy(acceptCard = false), store.payment)
-            click("Voltar")
-            waitFor(hasText("Tokens da loja"))
+            // Opened again, the screen must show the saved pair: Pix on and the card off.
+            reopen("Entrega / Pagamento", hasText("Pix"))
+            rule.waitUntil(10_000) { isOn(0) && isOff(1) }
         }
     }
 
@@ -169,6 +184,11 @@
             rule.onAllNodesWithText("Remover")[1].performClick()
             rule.stubUntil { store.deliveryAreas.none { it.id == "area-2" } }
             assertEquals(listOf("Centro Historico", "Vila Nova"), store.deliveryAreas.map { it.name })
+            // Opened again, the screen must list those two areas and no third one. Each area has
+            // one Remove button.
+            reopen("Taxas de entrega", hasSetTextAction() and hasText("Centro Historico"))
+            waitFor(hasSetTextAction() and hasText("Vila Nova"))
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Remover").fetchSemanticsNodes().size == 2 }
         }
     }
 
@@ -192,8 +212,14 @@
             assertEquals("Estamos preparando", store.me.orderPreparingMessage)
             // Messages that were not edited must keep their seeded values.
             assertEquals(me.orderRejectMessage, store.me.orderRejectMessage)
-            assertEquals("Ola!\n\nAqui esta o cardapio da {storeName}:\n{menuUrl}", store.bot.menuTemplate)
+            val defaultMenu = "Ola!\n\nAqui esta o cardapio da {storeName}:\n{menuUrl}"
+            assertEquals(defaultMenu, store.bot.menuTemplate)
             assertEquals(bot.pixTemplate, store.bot.pixTemplate)
+            // Opened again, the cleared template must show the default text, and both edited
+            // messages must be in their fields.
+            reopen("Mensagens do sistema", hasSetTextAction() and hasText(defaultMenu))
+            waitFor(hasSetTextAction() and hasText("Estamos preparando"))
+            waitFor(hasSetTextAction() and hasText("A caminho!"))
         }
     }
 }
